Analytics events that arrive before a breadcrumb handler is registered are silently thrown away. A crash soon after startup therefore produces a report without the events that led up to it, which is when they are most useful. Please keep those early events and pass them to the handler once it is registered, in their original order, ahead of later events, and timed by when they happened. Memory use must stay bounded if no handler ever appears, with the most recent events preferred. Events that arrive after registration should produce the same breadcrumbs as today.

Today `onEvent` casts `target` to `BreadcrumbHandler?` and does all of its work inside `if (handler != null)`. When `target` is null the method simply returns, and its KDoc says as much: the event is dropped without any logging. `registerBreadcrumbHandler` only assigns `target` and writes a debug line, so nothing that happened earlier can be recovered at that point. The loss follows directly from the order of two calls that this class does not control.

The gap matters because breadcrumbs exist to explain a crash. If analytics starts sending events before the crash side has registered its handler, the first events of the session are missing, and a startup crash is explained by exactly those events. I want the holder to bridge that interval, since it is the object that receives both the events and the handler.

The simplest alternative is to ask callers to register earlier, but that moves an ordering requirement into code that probably cannot guarantee it. Another is to keep the raw `Bundle` and name and serialize them later. I prefer to serialize on arrival, because a `Bundle` is mutable and the sender may reuse it, whereas a finished string cannot change. It also lets me measure what is being held.

Serializing first has two visible consequences. An event that cannot be turned into JSON now logs the existing warning even when no handler is registered, where today it disappears silently. Any exception from `serializeEvent` other than `JSONException` can also reach the caller before registration, just as it already can afterwards. Both seem right to me, because an event should not behave differently merely because it came early.

Timing needs care. The breadcrumb carries the milliseconds since `controller.startTime`, and today that is computed from the clock inside `onEvent`. If I computed it during the hand-over, every early event would appear to happen at registration. So each held entry stores its arrival time beside its text, and the subtraction waits until a controller is available.

Take a controller whose `startTime` is 1000, an event named "view" with the bundle {a=1} arriving at 1500, and a registration at 2000. Under the present lines nothing is submitted for that event. Under the new lines, registration submits `$A$:{"name":"view","parameters":{"a":1}}` with an elapsed value of 500, which is what the event would have carried had the handler been there at 1500.

An event can also arrive before the controller's start time. With `startTime` at 1000 and an arrival at 900, plain subtraction gives -100, and I do not know that the log handles negative offsets. I clamp held events to 0, and they still keep their relative order because they are submitted in order. I leave the calculation for events after registration unclamped, so their values do not change.

The queue has to be bounded, because a handler may never be registered. I use two limits: 64 events and 16384 characters in total. The count limits how many tasks a registration submits in one burst, while the character total covers the case where a few events carry very large parameters. The count alone would leave the characters unbounded, and the character total alone would still allow a burst of several hundred small events.

When a limit is exceeded, the oldest events go first, since the events nearest to a crash are normally the most telling. The "view" breadcrumb above is 40 characters long, so 70 of them reach the count limit and not the character limit: the first 6 are discarded and 64 are forwarded. With 20 breadcrumbs of 1000 characters each, the character limit applies instead, and the latest 16 remain. A single breadcrumb longer than 16384 characters is refused outright, because admitting it would push out everything else and then still not fit.

Concurrency is the main risk. If `onEvent` reads a null `target` while another thread is registering a handler, an unlocked version could queue the event just after the hand-over and strand it. I therefore take the instance lock in both methods, the same lock that the header comment already describes for `register`, `find` and `copy`. Serialization stays outside the lock, so a large bundle does not block other threads.

The hand-over submits its tasks while holding that lock. This is deliberate: if the lock were released first, a new event could be submitted ahead of older ones. The work itself still goes to the controller's common worker, so the lock should be held only for the time it takes to enqueue. That relies on the worker not running tasks inline in a way that waits on this holder, which is probably true but worth checking.

`target` is a public `var`, so a handler could also be assigned directly without going through `registerBreadcrumbHandler`. For that reason `onEvent` hands over anything still held before it submits the current event. When nothing is held, and nothing has been discarded, that step returns immediately. After a hand-over the queue is empty, so registering a second handler does not repeat old events.

The holder also serves purposes unrelated to breadcrumbs, such as `TaggedHolder(0, activity.currentFocus).hideKeyboard()` and `TaggedHolder(24, updateType)`. Those callers keep the same constructors and pay only for an empty queue and two integers. I add a debug message with the forwarded and discarded counts, under the same loggable check as the registration message, so that lost events can at least be noticed. The comments that say events are dropped or forwarded only from registration onwards become false and need new wording.

Tests should send two events before registration and one after it, then check the order, the text and the elapsed values, including the clamp to 0. They should cover the count limit, the character limit, an oversized event, and a second registration that replays nothing. One more case should change the `Bundle` after `onEvent` returns and confirm that the breadcrumb keeps the original values. Another should assign `target` directly and check that the next event brings the held ones out ahead of it.

@@ -4,8 +4,9 @@
  * that match what it was built with. The integer `type` is read in two places: the single-argument
  * constructor, which uses it to pick the initial target, and `lookup`, which uses it to pick an
  * analytics event. `target` is mutable shared state. `registerBreadcrumbHandler` may replace it
- * after construction, and `register`, `find` and `copy` guard it with the instance lock. Analytics
- * events reach the crash breadcrumb log only after a handler has been registered.
+ * after construction. That method, `onEvent`, `register`, `find` and `copy` guard it with the
+ * instance lock. Analytics events reach the crash breadcrumb log only once a handler has been
+ * registered. A limited number of earlier events is held in memory and handed over at that point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,6 +98,16 @@
     ValueLookup,
     IndexedSpecs {
 
+    // Serialized events that arrived while `target` was null, oldest first. This queue and the two
+    // counters below are read and written only under the instance lock.
+    private val earlyBreadcrumbs = ArrayDeque<EarlyBreadcrumb>()
+
+    // Sum of the text lengths in `earlyBreadcrumbs`, which MAX_EARLY_CHARS limits.
+    private var earlyChars = 0
+
+    // Early events given up because of the limits, counted until the next hand-over reports them.
+    private var discardedBreadcrumbs = 0
+
     // Type 28 holds a registry map; every other type holds the security provider.
     constructor(type: Int) : this(
         type = type,
@@ -104,8 +115,8 @@
     )
 
     /**
-     * The flag argument is not stored. The holder starts with a null target, which `onEvent`,
-     * `hideKeyboard` and `showKeyboard` treat as nothing to do until `target` is set.
+     * The flag argument is not stored. The holder starts with a null target. Until `target` is
+     * set, `hideKeyboard` and `showKeyboard` do nothing, and `onEvent` holds its events back.
      */
     constructor(type: Int, flag: Boolean) : this(type = type, target = null)
     /**
@@ -122,11 +133,14 @@
     constructor(f: Float, f2: Float) : this(type = 19, target = SpringFloatSpec(f, f2, 0.01f))
 
     /**
-     * Replaces whatever target the holder had, so `onEvent` starts forwarding events only from
-     * this point on.
-     */
+     * Replaces whatever target the holder had, so `onEvent` forwards events directly from this
+     * point on. Events held since before the registration are submitted first, oldest first.
+     */
+    @Synchronized
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
         target = handler
+        // The lock is still held here, so no newer event can overtake the held ones.
+        submitEarlyBreadcrumbs(handler)
         // The debug line is written only when the FirebaseCrashlytics tag is loggable at DEBUG.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -171,24 +185,78 @@
     }
 
     /**
-     * When no handler has been registered, the event is dropped without any logging.
+     * While no handler has been registered, the event is held in memory within the limits that
+     * `holdEarlyBreadcrumb` applies. It keeps its own arrival time until a handler takes it.
      */
     override fun onEvent(params: Bundle, name: String) {
-        val handler = target as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                // Example: name "view" with the bundle {a=1} gives
-                // "$A$:{"name":"view","parameters":{"a":1}}".
-                val breadcrumb = "\$A\$:" + serializeEvent(params, name)
-                val controller = handler.controller
-                // The breadcrumb carries the milliseconds since the controller's start time. It is
-                // written on the controller's common worker, not on the caller's thread.
-                val elapsed = System.currentTimeMillis() - controller.startTime
-                controller.workers.common.submit(LogEventTask(controller, elapsed, breadcrumb, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        // The event becomes text before it can be held, so the caller may reuse `params` freely.
+        val breadcrumb = try {
+            // Example: name "view" with the bundle {a=1} gives
+            // "$A$:{"name":"view","parameters":{"a":1}}".
+            "\$A\$:" + serializeEvent(params, name)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val receivedAt = System.currentTimeMillis()
+        synchronized(this) {
+            val handler = target as BreadcrumbHandler?
+            if (handler == null) {
+                holdEarlyBreadcrumb(receivedAt, breadcrumb)
+            } else {
+                // `target` can also be assigned directly, so held events may still be waiting.
+                submitEarlyBreadcrumbs(handler)
+                submitBreadcrumb(handler, receivedAt - handler.controller.startTime, breadcrumb)
+            }
+        }
+    }
+
+    /**
+     * Queues one event for a later handler. The oldest events make room when a limit is exceeded,
+     * because the latest ones say most about a crash. Call only with the instance lock held.
+     */
+    private fun holdEarlyBreadcrumb(receivedAt: Long, breadcrumb: String) {
+        // A text over the limit could never fit and would only push out all the others.
+        if (breadcrumb.length > MAX_EARLY_CHARS) {
+            discardedBreadcrumbs++
+            return
+        }
+        earlyBreadcrumbs.addLast(EarlyBreadcrumb(receivedAt, breadcrumb))
+        earlyChars += breadcrumb.length
+        while (earlyBreadcrumbs.size > MAX_EARLY_BREADCRUMBS || earlyChars > MAX_EARLY_CHARS) {
+            earlyChars -= earlyBreadcrumbs.removeFirst().text.length
+            discardedBreadcrumbs++
+        }
+    }
+
+    /**
+     * Empties the queue into the handler, oldest event first. Call only with the instance lock
+     * held.
+     */
+    private fun submitEarlyBreadcrumbs(handler: BreadcrumbHandler) {
+        if (earlyBreadcrumbs.isEmpty() && discardedBreadcrumbs == 0) {
+            return
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            val counts = "${earlyBreadcrumbs.size} forwarded, $discardedBreadcrumbs discarded"
+            Log.d("FirebaseCrashlytics", "Early Firebase Analytics events for breadcrumbs: $counts", null)
+        }
+        discardedBreadcrumbs = 0
+        val startTime = handler.controller.startTime
+        while (earlyBreadcrumbs.isNotEmpty()) {
+            val early = earlyBreadcrumbs.removeFirst()
+            earlyChars -= early.text.length
+            // An event may be older than the controller itself. It then counts as time 0.
+            val elapsed = (early.receivedAt - startTime).coerceAtLeast(0L)
+            submitBreadcrumb(handler, elapsed, early.text)
+        }
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, breadcrumb: String) {
+        val controller = handler.controller
+        // `elapsed` is in milliseconds since the controller's start time. The breadcrumb is written
+        // on the controller's common worker, not on the caller's thread.
+        controller.workers.common.submit(LogEventTask(controller, elapsed, breadcrumb, 0))
     }
 
     override fun snapshot(): coil.disk.DiskCache.Snapshot? {
@@ -549,6 +617,9 @@
         }
     }
 
+    /** A serialized event waiting for a handler, with its arrival time in wall clock millis. */
+    private class EarlyBreadcrumb(val receivedAt: Long, val text: String)
+
     companion object {
         /**
          * Written only under the class lock, and created at most once while "BC" is missing or has
@@ -557,6 +628,14 @@
         @Volatile
         @JvmField
         var sharedProvider: BcProvider? = null
+
+        // Most events held before a handler is registered. It limits the burst of tasks that the
+        // registration submits.
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
+        // Most characters held over all those events. It limits the memory used when events carry
+        // large parameters or when no handler is ever registered.
+        private const val MAX_EARLY_CHARS = 16 * 1024
 
         // Uses the installed "BC" provider when it has the expected type, otherwise a shared instance.
         private fun resolveProvider(): BcProvider {
